When a batch download ends, the manager always reports success once every task has been counted, even if some files never arrived. A URL that cannot be reached, an invalid URL, a request that throws, a download the system marks as failed, or a file whose size still mismatches after the retries all count as "complete". Callers can only find out through per-task progress callbacks, and only if they track them. Callers need an opt-in way to get a failure result when any file is missing. They also need a way to ask, after the batch ends, which tasks failed. Today's default behaviour must stay unchanged.

Today every way a task can end adds one entry to completeTasks, and finish compares only the size of that list with the task count. When the counts line up, finish unregisters the receiver, dismisses the dialog and calls responseSuccessfully. Nothing records whether an entry stands for a delivered file or for a failure. The header comment says this outright: finish reports success counting failed tasks too. The random ids added for skipped tasks make it impossible to recover that information from completeTasks afterwards.

Most of the failures reach downloadProgressListener.OnFail with an index and a message, but a request that throws does not. That is a stream of per-task events, not a result. A caller such as PanelBuilder, which sets both a progress listener and a ResponseListener, would have to build its own failure bookkeeping from those indices. It would also have to keep the bookkeeping in step with the manager's retries to decide what the overall outcome was. The manager already knows the answer at each failure site, so it should keep it.

I want two things. First, a record of which tasks ended without their file, readable by the caller at any time after init. Second, an option, off by default, that makes finish call responseFailed instead of responseSuccessfully when that record is not empty. Keeping it opt-in matters. ECatalogUpdater, LogoUpdater, SyncFileManager and PanelBuilder all rely on today's behaviour, where a partial batch still counts as done. Some of them probably treat an unreachable optional file as acceptable.

I considered changing completeTasks into a map of id to outcome, since the failure count could then be derived from it. But the random ids added for skipped tasks carry no task reference. The duplicate-broadcast check relies on contains over plain Long ids, and the count in finish relies on one entry per ended task. A separate list of DownloadTask references is simpler and leaves that accounting alone. It also gives the caller something useful: the task objects themselves, with their source URIs.

The failure sites fall into two groups. In requestDownload, an unreachable URL, a URL rejected by checkURI and any exception in the catch block all end the task at once. In the receiver, the failures are a size mismatch once getExecutionCount exceeds getMaxNrRetries, STATUS_FAILED, and the final else branch. That else branch also covers STATUS_SUCCESSFUL with a null local URI, because the first condition requires mUri != null. There is one more receiver case: the query returns no row, so moveToFirst is false. The code still records progress and completion there. For a task we enqueued, that means the download entry vanished, probably because it was removed before it ended. The file did not arrive, so I count it as a failure when the task is known.

The "file up to date" branch is not a failure, and neither is a successful rename. The retry branch, where a mismatch still has attempts left, returns before addCompleteTask and requests again. It must not record a failure, because the next attempt may succeed. If that retry later fails in requestDownload, that site records it. Because a task can in principle fail through more than one path across retries, the record keeps each task at most once.

In the receiver, the broadcast id may match no task, and then findTaskById gives null. A missing extra gives 0, which behaves the same way. The helper that records a failure therefore ignores null, so the call sites stay one line each and an unknown id does not make a batch fail.

Ordering matters because of threads. The worker thread in requestDownload and the receiver on the main thread can both reach finish, and finish acts on whichever call first sees the full count. Suppose a worker calls addCompleteTask and only afterwards records its failure. A receiver finishing another task in between could then see all entries and report success without that failure. So in requestDownload the failure is recorded before addCompleteTask. In the receiver, every failure site already sits before the single addCompleteTask near the end. The helper is synchronized on the instance, like addCompleteTask and finish, so the list is never mutated while finish reads it.

The failure exception carries a message with the count and the URLs, built from failedTasks and downloadTasks inside the synchronized finish. It reads "failed to download N of M files", then one source URI per line, matching the newline-joined style the file already uses in its OnFail messages. The getter returns a copy as an array, like getDownloadTasks, so callers cannot alter the manager's list. Before init it returns an empty array rather than throwing.

Init resets the failure list next to completeTasks and finished, so a manager reused for another batch starts clean. The option itself is a plain field with a setter and getter beside showProgress. It is read only in finish, so it may be set at any time before the batch ends.

Start still reports "network is not available" through responseFailed without reaching finish, and the empty-task case still fires no callback. The option does not touch either path. The retry limit, OnFail and OnFinish calls, dialog progress, the destroy call and the at-most-once guard on finished all stay as they are. The only behavioural difference with the option off is that the failure list is populated. The header comment and the finish javadoc both describe the callback as unconditional success, so I mend them to mention the switch.

Take three tasks where the second URL fails checkUrlExistable and the other two download with matching sizes. Today completeTasks reaches three entries, finish calls responseSuccessfully, and OnFail for index 1 is the only trace. With the new lines and the option off, the result is the same, and getFailedTasks returns that one task. With the option on, finish calls responseFailed with "failed to download 1 of 3 files" followed by the second task's source URI.

Take one task with maxNrRetries 2 whose server always sends a length that never matches. The first two broadcasts give execution counts 1 and 2 and request again, recording nothing. The third gives 3, exceeds the limit and records the task, and then completeTasks reaches one entry. Today that ends in responseSuccessfully. With the option on, the result is responseFailed naming that URI.

A test should pin down several things. With the option off, a batch with failures still gets responseSuccessfully and the failed tasks can still be read. With the option on, one failure of each kind turns the callback into responseFailed exactly once. A mismatch that succeeds on a retry leaves the list empty. A broadcast for an unknown id adds nothing. After a second init the list is empty again.

@@ -4,8 +4,10 @@
  * the service, build the optional progress dialog and register a completion receiver, then call
  * start, which requests every task from a background thread. A task that ends by being skipped,
  * failing, being up to date or getting a final completion broadcast adds one entry to
- * completeTasks. finish reports success once that list is at least as long as the task list,
- * counting failed tasks too, and then unregisters the receiver.
+ * completeTasks. finish reports the result once that list is at least as long as the task list,
+ * counting failed tasks too, and then unregisters the receiver. Tasks that end without their file
+ * are also remembered. The result is success unless the caller turned on failOnError and at
+ * least one task failed, in which case the failure callback runs instead.
  */
 package com.fenletor.download;
 
@@ -61,6 +63,13 @@
 	 * Set under the instance lock so the success callback and teardown in finish run at most once.
 	 */
 	private boolean finished;
+	/**
+	 * Tasks that ended without their file: unreachable or invalid urls, request errors, failed
+	 * downloads and size mismatches past the retry limit. Each task appears at most once.
+	 */
+	private ArrayList<DownloadTask> failedTasks;
+	// report failure instead of success when any task failed
+	private boolean failOnError = false;
 	private DownloadFileTask.DownloadProgressListener downloadProgressListener;
 	private ProgressDialog progressDialog;
 	// is show progress
@@ -81,6 +90,7 @@
 	public boolean init() {
 		completeTasks = new ArrayList<>();
 		finished = false;
+		failedTasks = new ArrayList<>();
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (downloadManager == null) {
 			if (this.responseListener != null) {
@@ -165,6 +175,7 @@
 										return;
 									}
 
+									addFailedTask(taskResult);
 									String errorMessage = "failed!  id:" + downloadId + " - exceeded max number of retries : " + taskResult.getMaxNrRetries() + "\n" + taskResult.getSourceUri();
 									Log.i(TAG, errorMessage);
 									if (null != downloadProgressListener) {
@@ -181,6 +192,7 @@
 								}
 							}
 						} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+							addFailedTask(taskResult);
 							String errorMessage = "failed!  id:" + downloadId;
 							if (taskResult != null) {
 								errorMessage += "\n" + taskResult.getSourceUri();
@@ -190,6 +202,7 @@
 								downloadProgressListener.OnFail(taskIdx, errorMessage);
 							}
 						} else {
+							addFailedTask(taskResult);
 							String errorMessage = "failed!  id:" + downloadId + " status " + c.getInt(columnIndex);
 							if (taskResult != null) {
 								errorMessage += "\n" + taskResult.getSourceUri();
@@ -204,6 +217,10 @@
 						if (null != downloadProgressListener) {
 							downloadProgressListener.OnFinish(taskIdx);
 						}
+					} else {
+						// No row means the download entry is gone before it ended, so the file
+						// did not arrive.
+						addFailedTask(taskResult);
 					}
 					// Progress and completion are recorded even when the query returns no row.
 					if (showProgress) {
@@ -270,8 +287,9 @@
 	}
 
 	/**
-	 * With three tasks, the success path runs when the third entry is added. Later calls see
-	 * finished set and do nothing.
+	 * With three tasks, the result is reported when the third entry is added. Later calls see
+	 * finished set and do nothing. The result is success unless failOnError is set and at least
+	 * one task failed; then responseFailed gets the number of failed tasks and their urls.
 	 */
 	public synchronized void finish() {
 		if (!finished && downloadTasks.size() <= completeTasks.size()) {
@@ -283,13 +301,38 @@
 			}
 
 			if (null != responseListener) {
-				responseListener.responseSuccessfully();
-			}
-		}
+				if (failOnError && !failedTasks.isEmpty()) {
+					responseListener.responseFailed(new Exception(buildFailureMessage()));
+				} else {
+					responseListener.responseSuccessfully();
+				}
+			}
+		}
+	}
+
+	private String buildFailureMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("failed to download ").append(failedTasks.size())
+			.append(" of ").append(downloadTasks.size()).append(" files");
+		for (DownloadTask task : failedTasks) {
+			message.append("\n").append(task.getSourceUri());
+		}
+		return message.toString();
 	}
 
 	private synchronized void addCompleteTask(long id) {
 		completeTasks.add(id);
+	}
+
+	/**
+	 * Records a task that ended without its file. Must run before the task's completion entry is
+	 * added, so that finish already sees the failure. A null task, from an unknown download id,
+	 * is ignored.
+	 */
+	private synchronized void addFailedTask(DownloadTask task) {
+		if (task != null && !failedTasks.contains(task)) {
+			failedTasks.add(task);
+		}
 	}
 
 	/**
@@ -302,6 +345,7 @@
 			int taskIdx = downloadTasks.indexOf(downloadTask);
 
 			if (!Utils.checkUrlExistable(url)) {
+				addFailedTask(downloadTask);
 				// skipped download, mark as complete
 				downloadTask.setNeedUpdate(false);
 				addCompleteTask(new Random().nextLong());
@@ -320,6 +364,7 @@
 			if (!Utils.checkURI(url) &&
 				(!URLUtil.isHttpUrl(url) || !URLUtil.isHttpsUrl(url))
 			) {
+				addFailedTask(downloadTask);
 				// skipped download, mark as complete
 				downloadTask.setNeedUpdate(false);
 				addCompleteTask(new Random().nextLong());
@@ -382,6 +427,7 @@
 
         } catch (Exception e) {
             Log.i(TAG, "requestDownload: ", e);
+			addFailedTask(downloadTask);
 			// skipped download, mark as complete
 			addCompleteTask(new Random().nextLong());
 			if (showProgress) {
@@ -437,6 +483,28 @@
 		this.showProgress = showProgress;
 	}
 
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * When true, finish calls responseFailed instead of responseSuccessfully if any task ended
+	 * without its file. Off by default, so a partial batch still reports success.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * The tasks that ended without their file, in the order they failed. Empty before init.
+	 */
+	public synchronized DownloadTask[] getFailedTasks() {
+		if (failedTasks == null) {
+			return new DownloadTask[0];
+		}
+		return failedTasks.toArray(new DownloadTask[0]);
+	}
+
 	public String getDownloadSubPath() {
 		return downloadSubPath;
 	}
